Callers of createInviteLink can pass a params map, but nothing in it affects the link, so every invite link carries the same configured extra parameters. A game running several invite campaigns cannot tell its links apart that way. Let a caller supply `ext_params` for a single link, as text or as a JSON-style object. Calls without it must keep today's configured value.

createInviteLink receives params, writes it to the debug log and never reads it again. The AFHelper.Info it builds takes the account, role and server ids from FPXData, the package id from BaseWrapperManager, and extParams from the field mExtParams. That field belongs to the instance and is probably filled once from the configuration, so every link made in a session gets the same extra parameters. A caller who wants one link to carry its own campaign marker has no way to say so, although the method signature suggests that it can.

I read one key, `ext_params`, from the map and use its value for that link only. The simplest alternative is to assign the caller's value to mExtParams before building the info, but then one call would silently change every later link. Merging the caller's value into the configured one is also possible, but that needs the configured string to have a known structure, and nothing here guarantees that. A plain replacement is predictable. I leave the ids alone, because they describe the logged-in player and a caller should not have to supply them.

Info is given a string field today, so the chosen value has to end up as a string as well. A String passes through as it is, a JSONObject is serialized with toString, and a Map is wrapped in a JSONObject first, because Kotlin's own map text is not JSON. Any other type, such as a list or a number, gets an error log line and falls back to mExtParams, so a mistaken type does not prevent the link from being made. A missing key, a null or a blank string also falls back, without that error line. An empty map becomes "{}", which is not blank, so it counts as a deliberate choice and replaces the configured value. How AFHelper encodes extParams into the link still has to be checked for JSON text, since the configured value may have been plain text so far.

Suppose mExtParams is "c=1". A call with `ext_params` set to "c=2" gives Info "c=1" under the present code and "c=2" afterwards. A call with `ext_params` set to a map from "campaign" to "spring" also gives "c=1" today, and it will give {"campaign":"spring"}. A call with an empty params map gives "c=1" both before and after. The one visible difference for existing code is that a caller who already sends `ext_params`, which is ignored today, will now see it take effect.

A test should pin down the string, JSONObject and map forms, and the fallback for a missing, null, blank or unsupported value. It should also make two calls in a row, the first with its own value and the second without, and check that the second one gets the configured value again. The success and failure callbacks need no change, because only the input to the link differs.

@@ -143,6 +143,10 @@
             .logDebug()
     }
 
+    /**
+     * Creates an invite link for the current player. params may hold "ext_params" (a String, a
+     * JSONObject or a Map), which replaces the configured ext params for this link only.
+     */
     override fun createInviteLink(params: Map<String, Any?>) {
         FunLog.d("$TAG >> AdvertAppsflyer::createInviteLink > params: {0}", params)
         // Account, role, server and package ids may each be null here, and they are passed on as
@@ -151,7 +155,8 @@
         val roleId = FPXData.getInstance().gameData?.roleId
         val serverId = FPXData.getInstance().gameData?.serverId
         val packageId = BaseWrapperManager.getInstance().getFpxConfig("package_id")?.toString()
-        val info = AFHelper.Info(roleId, accountId, packageId, serverId, extParams = mExtParams)
+        val extParams = resolveExtParams(params)
+        val info = AFHelper.Info(roleId, accountId, packageId, serverId, extParams = extParams)
         // The result arrives in a callback. On success the caller gets code 1 with platform
         // "appsflyer" and the link; on failure it gets code 0 with result as the message.
         AFHelper.createInviteLink(FunSdk.getAppContext()!!, info) { success, result ->
@@ -164,6 +169,25 @@
                 fpxCallback("createInviteLink", 0, result)
             }
         }
+    }
+
+    /**
+     * Returns the ext params for one invite link: the caller's "ext_params" if it is usable,
+     * otherwise the configured value. mExtParams itself is never changed here.
+     */
+    private fun resolveExtParams(params: Map<String, Any?>): String? {
+        val linkParams = when (val value = params["ext_params"]) {
+            null -> null
+            is String -> value
+            is JSONObject -> value.toString()
+            // A Map goes through JSONObject, because Map.toString() is not JSON.
+            is Map<*, *> -> JSONObject(value).toString()
+            else -> {
+                FunLog.e("$TAG >> AdvertAppsflyer::resolveExtParams > unsupported ext_params type, use config")
+                null
+            }
+        }
+        return if (linkParams.isNullOrBlank()) mExtParams else linkParams
     }
 
     /**
